The socket statistics count every byte read and written, but the totals are private and nothing ever reports them, so the counting is useless when someone investigates traffic. The additions are also unsynchronised, so overlapping calls can lose bytes. Callers should be able to get, at any moment and with debug logging on or off, consistent totals, the number of reads and writes, the elapsed time and average rates, and to compare two readings. With debug logging on, a traffic summary should also appear in the log, at most once a minute. Existing calls must keep working unchanged.

The object keeps two running totals, `inputByteCount` and `outputByteCount`. Both are private `Long` fields, and the only thing done with them is the addition in `readBytes` and `writeBytes`. No function returns them and no log line prints them. The work of counting is paid for on every call, yet its result never leaves the object, and that is the gap I want to close.

There is a second weakness that matters as soon as the numbers become readable. `outputByteCount += len` is a read, an addition and a store, with nothing making the three atomic. `XmppConnectionManager` passes the result of a packet write straight into `writeBytes`, and sends probably come from more than one thread, although that still has to be checked. If the total is 1,000 and two threads each add 100 at the same time, both can read 1,000 and the field ends at 1,100 instead of 1,200. A reader on another thread also has no guarantee of seeing the latest value.

I could turn each field into an `AtomicLong`. That would fix the lost additions, but a reading made of several atomics is not taken at one moment: a write can land between reading the bytes and reading the call count, and the two would then disagree. A single lock, `trafficLock`, around both the updates and the reading avoids this and lets the fields stay plain `Long` values. The critical sections contain only a few additions or the creation of small objects, so contention should not matter next to socket I/O.

Bytes alone do not say much about how the socket is used, so I also count calls. A million bytes in ten writes and a million bytes in a hundred thousand writes are very different situations. `readCount` and `writeCount` go up by one inside the same `synchronized` block that adds `len`, so a byte total and its call count always belong together.

Rates need a time base. I take `System.nanoTime()` once when the object initialises and measure elapsed time from there, because that clock is monotonic and a change of the wall clock cannot produce a negative or inflated interval. The elapsed time therefore starts at the first use of the object and not at the moment a connection opens. The comment on the field says so, since the average rate depends on it.

The reading itself is an immutable value, `TrafficSnapshot`, with the two byte totals, the two call counts and the elapsed milliseconds. Returning one value is better than adding five getters, because five separate calls would bring back the inconsistency that the lock removes. The average rates are computed from those fields, so they cannot drift away from the totals they describe.

Averages since start become less useful the longer the process runs, so a caller needs the traffic between two moments as well. I could offer a reset, but the object is shared by the whole process, and one caller's reset would destroy the figures of every other caller. Instead, `since` subtracts an earlier snapshot from a later one and returns another snapshot. Each caller keeps its own starting point and nobody disturbs the shared totals.

For example, suppose the first 60,000 ms bring 3,000 reads of 1,000 bytes. Today `inputByteCount` ends at 3,000,000 and no caller can find that out. Afterwards the snapshot holds 3,000,000 input bytes and 3,000 reads, and `inputBytesPerSecond` is 50,000. If a second snapshot at 120,000 ms holds 3,600,000 input bytes, `since` gives 600,000 bytes over 60,000 ms, which is 10,000 bytes per second, while the average since start is 30,000.

The rate needs a guard for a zero interval. Two snapshots taken within the same millisecond have a difference of 0 ms, and a `Long` division by zero throws `ArithmeticException`. `perSecond` returns 0 when `elapsedMillis` is not positive, which also covers a caller who passes the snapshots to `since` in the wrong order. In that case the differences themselves are zero or negative for normal traffic, which makes the mistake easy to notice.

The debug log should show the figures without anyone having to write a caller first. I let `readBytes` and `writeBytes` check whether a minute has passed since the last summary, and log one if it has. A timer thread would be the alternative, but it would need a lifecycle that this object does not have, and it would keep printing on an idle socket. The price is that an idle period prints nothing, and the next summary then covers the whole quiet stretch with a correspondingly low recent rate. I consider that honest, because the line prints the length of the interval as well.

The check and the update of `lastTrafficReport` happen under the same lock, so two threads that arrive just after the minute cannot both log the same interval. The call to `logger.debug` happens after the lock is released, because an appender may block on file output and must not hold up other threads that only want to count. When `enabled` is false, the function returns before it takes the lock a second time, so without debug logging the extra cost is one lock and one increment per call.

Nothing changes for existing callers. `writeBytes` and `readBytes` keep their names, their `Int` parameter and their lack of a result, so the Java calls through `INSTANCE` compile as before. Both still count whether or not debug logging is on, as the existing comment promises. I also leave the meaning of `len` alone: whatever is passed is added. If a caller passes the -1 that a channel returns at end of stream, the input total drops by one, exactly as it does now. Whether any caller does so is worth checking, but silently filtering values belongs in a separate decision.

The comment at the top of the file needs attention too. It says that the hooks keep no state between calls, which stays true for the stage hooks but not for the periodic summary, so the wording has to separate the two. The short description above the object should mention the traffic summary as well.

A test should work with differences, because the object is a singleton and other tests may already have counted bytes. It can take a snapshot, call `writeBytes(100)` and `readBytes(40)`, take another, and expect `since` to show 100 output bytes, 40 input bytes and one call on each side. A second case should start several threads that each write a known number of bytes and require the exact sum. The rate can be pinned down on hand-made snapshots, including one with an elapsed time of 0, which must give a rate of 0 and not an exception.

@@ -2,8 +2,10 @@
  * Keeps running totals of bytes read from and written to the socket, and emits debug log lines for
  * each stage a received packet passes through: buffer read, TCP decode, message decode, chat
  * message handling, database save, conversation refresh and listener notification. The byte
- * counters update on every call, while each logging hook returns at once unless debug logging was
- * on when the object was first used. The hooks keep no state between calls. Their lines can be
+ * counters update on every call, and trafficSnapshot returns them at any time together with call
+ * counts and elapsed time. With debug logging on, the counting calls also log a traffic summary,
+ * at most once a minute. Each stage hook returns at once unless debug logging was on when the
+ * object was first used. The stage hooks keep no state between calls. Their lines can be
  * matched up only by the packet id, command or sizes they print.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.util
@@ -18,12 +20,13 @@
 import com.google.common.collect.Table
 
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 import org.slf4j.LoggerFactory
 
 /**
- * 统计: 读写字节数, 消息处理各阶段的调试日志
+ * 统计: 读写字节数, 流量快照与定期汇总, 消息处理各阶段的调试日志
  */
 object  SocketStatistics {
     /**
@@ -35,21 +38,86 @@
     * Sum of every len passed to writeBytes, kept the same way as inputByteCount.
     */
    private  var outputByteCount:Long = 0
+    /**
+     * Number of readBytes and writeBytes calls behind the two totals above.
+     */
+    private var readCount:Long = 0
+    private var writeCount:Long = 0
     private val logger = LoggerFactory.getLogger("SocketStatistics")
     /**
      * Read once when the object initialises. Changing the logger level later does not switch the
      * hooks on or off for the rest of the process.
      */
     private val enabled = logger.isDebugEnabled()
+    /**
+     * Shortest time between two traffic summaries in the debug log.
+     */
+    private const val TRAFFIC_REPORT_INTERVAL_MILLIS = 60000L
+    /**
+     * Guards the byte totals, the call counts and lastTrafficReport, so that no addition is lost
+     * and a snapshot never mixes values from different moments.
+     */
+    private val trafficLock = Any()
+    /**
+     * Elapsed time is measured from the first use of this object, not from the moment a connection
+     * opens. nanoTime is monotonic, so changes of the wall clock don't matter.
+     */
+    private val startNanos = System.nanoTime()
+    /**
+     * Totals as they stood at the last logged summary. All zero until the first one.
+     */
+    private var lastTrafficReport = TrafficSnapshot(0, 0, 0, 0, 0)
 
     /**
      * Counting does not depend on enabled, so the totals grow even when debug logging is off.
      */
     fun  writeBytes(len:Int){
-        outputByteCount += len
+        synchronized(trafficLock) {
+            outputByteCount += len
+            writeCount++
+        }
+        reportTrafficIfDue()
     }
     fun readBytes(len:Int){
-        inputByteCount +=len;
+        synchronized(trafficLock) {
+            inputByteCount += len
+            readCount++
+        }
+        reportTrafficIfDue()
+    }
+    /**
+     * Totals since the object was first used. Works with debug logging off as well. To measure a
+     * period, keep one snapshot and pass it to since on a later one.
+     */
+    fun trafficSnapshot():TrafficSnapshot{
+        return synchronized(trafficLock) { currentTraffic() }
+    }
+    /**
+     * Call only while holding trafficLock.
+     */
+    private fun currentTraffic():TrafficSnapshot{
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return TrafficSnapshot(inputByteCount, outputByteCount, readCount, writeCount, elapsedMillis)
+    }
+    /**
+     * Runs only when bytes are counted, so an idle socket logs nothing and the next summary covers
+     * the whole quiet period.
+     */
+    private fun reportTrafficIfDue(){
+        if(!enabled){
+            return
+        }
+        val (total, recent) = synchronized(trafficLock) {
+            val current = currentTraffic()
+            val sinceLast = current.since(lastTrafficReport)
+            if(sinceLast.elapsedMillis < TRAFFIC_REPORT_INTERVAL_MILLIS){
+                return
+            }
+            lastTrafficReport = current
+            Pair(current, sinceLast)
+        }
+        // Logged outside the lock, so a slow appender doesn't hold up threads that only count.
+        logger.debug("traffic: total {}; recent {}", total.summary(), recent.summary())
     }
     /**
      * Logs only the buffer's position. The buffer's position, limit and contents are left
@@ -252,5 +320,54 @@
 
     }
 
+    /**
+     * Socket traffic over a period of elapsedMillis: either since the object was first used, or
+     * between two snapshots when it comes from since.
+     */
+    data class TrafficSnapshot(
+            val inputBytes: Long,
+            val outputBytes: Long,
+            val readCount: Long,
+            val writeCount: Long,
+            val elapsedMillis: Long) {
+
+        /**
+         * Average rates over the whole period, rounded towards zero.
+         */
+        val inputBytesPerSecond: Long
+            get() = perSecond(inputBytes)
+        val outputBytesPerSecond: Long
+            get() = perSecond(outputBytes)
+
+        /**
+         * Traffic between earlier and this snapshot. Neither of the two is changed.
+         */
+        fun since(earlier: TrafficSnapshot): TrafficSnapshot {
+            return TrafficSnapshot(
+                    inputBytes - earlier.inputBytes,
+                    outputBytes - earlier.outputBytes,
+                    readCount - earlier.readCount,
+                    writeCount - earlier.writeCount,
+                    elapsedMillis - earlier.elapsedMillis)
+        }
+
+        fun summary(): String {
+            return "in $inputBytes bytes / $readCount reads / $inputBytesPerSecond B/s, " +
+                    "out $outputBytes bytes / $writeCount writes / $outputBytesPerSecond B/s, " +
+                    "over $elapsedMillis ms"
+        }
+
+        /**
+         * Two snapshots can fall into the same millisecond, and the rate is then given as 0.
+         */
+        private fun perSecond(bytes: Long): Long {
+            if(elapsedMillis <= 0){
+                return 0
+            }
+            return bytes * 1000 / elapsedMillis
+        }
+
+    }
+
 
 }
